When the form's returned values arrive, the rule that decides which value goes to which field is spelled out twice: once for the main field lists and again, line for line, for the child templates. Only the first copy explains itself. Anyone adjusting the rule has to notice both places, and missing one would make nested forms fill in differently from the main form. Please rework this so the rule is stated once and governs both kinds of field. What users see must not change: the same fields get the same values, in the same order.

When opCode is 0, onChanged takes the delivered list and walks the form twice, first through the items of each FieldList and then through the child-template lists. Inside each walk sits the same block: read field.fieldConfig, skip the field unless the config exists and is enabled, search the list for a Choice whose index equals field.collectionId, and call applyInputValue if one is found. The two blocks agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement.

That matters because the block carries several decisions. It decides which fields are eligible, what counts as a match, which Choice wins when two share an index, and what happens to a field without a match. The comments explaining these stand only in the first copy, and the second is bare. Someone who changes the eligibility test in the commented copy could easily believe the job is done, and nested forms would then quietly follow the older rule. The comment above the second walk promises the same matching, and I want the code itself to guarantee that.

I therefore move the per-field work into a private method, applyMatchingChoice, which takes a field and the choices. It checks the config, asks findChoice for a match and applies it through the owner. findChoice does only the search and returns null when nothing fits. Splitting the two lets the search return as soon as it finds a candidate, where the present code needs a local variable, an assignment and a break. Each walk then has a single call as its loop body, and the comments sit beside the one statement of the rule.

I considered a helper that takes a whole collection of fields, which would fold the inner loops in as well. The two walks get their fields in different ways, though: one reads items from a FieldList, the other casts each stored value to ArrayList. A helper per field asks nothing about the declared type of items, and it leaves the traversal and its order where they are. The loops themselves are short, and they are not the part that could drift in a harmful way.

The other obvious candidate is a map from index to Choice, built once before the walks, since the present search scans the list again for every enabled field. I leave that alone on purpose. Building a map reads the entire list up front, whereas today the list is read only when an enabled field needs it, and only as far as the first match. A null value delivered to a form with no enabled fields passes through the matching now without being touched, and it would start to fail. The map would also need care to keep the earlier of two equal indexes. Forms are probably small enough that the scan costs little, and a speed change deserves its own decision.

Take an example. The list holds a Choice with index 4, a second Choice with index 4, and one with index 7. A main field is enabled and has collectionId 4. Under the present lines the loop stops at the first element, and that Choice goes to applyInputValue. Under the new lines findChoice returns the same first element and applyMatchingChoice passes it on. The second Choice with index 4 is ignored in both versions.

Now put a field with collectionId 7 in a child template. If it is enabled, the present second block scans past the two entries with index 4 and applies the third, and the shared method does exactly that too. If its config has enabled false, or there is no config, neither version searches at all and the field keeps its value. With collectionId 9 the search runs off the end, choice is null, and applyInputValue is not called in either version.

The local variable changes as well. It is a raw Iterable called iterable, so each search has to take an Object and cast it to Choice twice. I declare it as Iterable<Choice> and call it choices, which says what it holds and lets the search read candidate.index directly. The assignment from a raw ArrayList is unchecked, just like the one the child-template walk already makes for form. An element of the wrong type still fails when the search reaches it, not earlier, because the cast now happens as the loop takes each element.

The cast of the delivered value to ArrayList stays ahead of dismissDialog, and the fields are still visited main lists first. The success-dialog branch needs nothing, because it matches no fields. GarvaVioFragment constructs this observer with the fragment and 0 for formItemData, and with 1 for formItemUpdateData. The constructor and onChanged keep their signatures, so both registrations work as they do now.

The header comment describes the matching for both kinds of field and remains correct, but it should say that one rule serves both passes. That tells the next reader where a change to the rule will take effect. The notes about skipped fields, the first match winning and unmatched fields staying as they are move along with the code they describe.

A test should pin down the behaviour for both kinds of field with the same cases, so that neither can slip away from the other. I would cover an enabled field with a match, a disabled field, a field without a config, a field with no matching Choice, and a list with a repeated index where the earlier entry must win. It should also check that main fields are applied before child-template fields. The fragment probably needs a substitute that records its applyInputValue calls, and whether one can be made easily still has to be checked.

@@ -2,8 +2,9 @@
  * Applies LiveData results to a GarvaVioFragment's form, by opCode. For opCode 0 the value is a
  * list of Choice objects. Every enabled field, first in the main field lists and then in each
  * stored child template, is matched to a Choice whose index equals the field's collectionId. Each
- * match is applied through the fragment, and the rendered items are refreshed once at the end. Any
- * other opCode treats the value as FieldStrings and shows the localized submission-success dialog.
+ * match is applied through the fragment, by one rule that both passes share, and the rendered
+ * items are refreshed once at the end. Any other opCode treats the value as FieldStrings and shows
+ * the localized submission-success dialog.
  */
 package app.upload;
 
@@ -42,30 +43,12 @@
         switch (this.opCode) {
             case 0: {
                 GarvaVioFragment garvaVioFragment = this.owner;
-                Iterable iterable = (ArrayList)object;
+                Iterable<Choice> choices = (ArrayList)object;
                 garvaVioFragment.dismissDialog();
                 Iterator<FieldList> iterator = garvaVioFragment.fieldLists.iterator();
                 while (iterator.hasNext()) {
                     for (GarvaVioField field : iterator.next().items) {
-                        FormField fieldConfig = field.fieldConfig;
-                        // Fields with no config, or with enabled false, are skipped and keep their
-                        // current value.
-                        if (fieldConfig != null && fieldConfig.enabled) {
-                            Choice choice = null;
-                            // This is a linear search per field, and the first match wins. For
-                            // example, if two choices both have index 4, only the earlier one is
-                            // applied.
-                            for (Object candidate : iterable) {
-                                if (((Choice) candidate).index == field.collectionId) {
-                                    choice = (Choice) candidate;
-                                    break;
-                                }
-                            }
-                            // A field with no matching Choice is left unchanged.
-                            if (choice != null) {
-                                garvaVioFragment.applyInputValue(field, choice);
-                            }
-                        }
+                        applyMatchingChoice(field, choices);
                     }
                 }
                 // Child-template fields, stored per template id, get the same matching, so
@@ -74,19 +57,7 @@
                 while (formIterator.hasNext()) {
                     Iterable<GarvaVioField> form = (ArrayList) formIterator.next();
                     for (GarvaVioField field : form) {
-                        FormField fieldConfig = field.fieldConfig;
-                        if (fieldConfig != null && fieldConfig.enabled) {
-                            Choice choice = null;
-                            for (Object candidate : iterable) {
-                                if (((Choice) candidate).index == field.collectionId) {
-                                    choice = (Choice) candidate;
-                                    break;
-                                }
-                            }
-                            if (choice != null) {
-                                garvaVioFragment.applyInputValue(field, choice);
-                            }
-                        }
+                        applyMatchingChoice(field, choices);
                     }
                 }
                 // The refresh runs once, after every field has been updated, rather than once per
@@ -105,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Applies the matching Choice, if there is one, to a single form field. Main fields and
+     * child-template fields both go through here, so the same rule holds for either.
+     */
+    private void applyMatchingChoice(GarvaVioField field, Iterable<Choice> choices) {
+        FormField fieldConfig = field.fieldConfig;
+        // Fields with no config, or with enabled false, are skipped and keep their current value.
+        if (fieldConfig == null || !fieldConfig.enabled) {
+            return;
+        }
+        Choice choice = findChoice(field, choices);
+        // A field with no matching Choice is left unchanged.
+        if (choice != null) {
+            this.owner.applyInputValue(field, choice);
+        }
+    }
+
+    /**
+     * Returns the Choice whose index equals the field's collectionId, or null if there is none.
+     */
+    private static Choice findChoice(GarvaVioField field, Iterable<Choice> choices) {
+        // This is a linear search per field, and the first match wins. For example, if two choices
+        // both have index 4, only the earlier one is returned.
+        for (Choice candidate : choices) {
+            if (candidate.index == field.collectionId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
